Assigning a client to RetrofitManager.okHttpClient only works if it happens before the first getRetrofitClient call for a domain. Any Retrofit instance handed out earlier keeps the old client, silently, so its requests miss the interceptors and settings of the new one. The result depends on startup order.

An assignment should apply to every later request, including those from instances and API services obtained before it. Requests already started finish on their client. The default client should be built only once something needs it. Code wanting the client itself keeps reading okHttpClient, not a Retrofit instance.

The rule in the header comment says it plainly: the client must be set before the first getRetrofitClient call for a domain, because a cached instance keeps the client it was built with. The cause is the builder chain, where .client(okHttpClient) reads the property once and hands the resulting OkHttpClient to Retrofit for good. The setter merely stores the value in customOkHttpClient, so nothing tells an instance that already exists that the answer has changed.

That ordering is hard to keep in this program. FoodyOkHttpClientInitializer assigns the client, while the login status flow, the live chat token provider, the notification repository and the logger manager each ask for a Retrofit instance on their own schedule. If one of them gets in first, its domain stays on the default client for the life of the process. There is no exception and no message, only requests that lack whatever the assigned client was meant to add.

Take a domain D with no client assigned. Today getRetrofitClient(D) evaluates customOkHttpClient ?: mDefaultOkHttpClient, gets the default, and bakes it in. Assigning client B afterwards changes what okHttpClient returns, yet a request through the D instance still goes through the default. With the lookup deferred, the same sequence sends the next request for D through B, because the property is read when the request is made. If B is assigned first, D ends up on B both now and afterwards, so the order that works today keeps working.

The obvious fix is to empty the cache in the setter, or to rebuild the cached instances with the new client. I reject both, because they only help code that comes back to getRetrofitClient. ActionRequireRepository creates a NotificationApi straight from the instance, and a service like that is probably kept in a field. It would go on using the Retrofit it came from, and the bug would survive in the place where it is hardest to notice. Throwing on a late assignment is no better, since it turns a harmless startup order into a crash.

Retrofit only needs a Call.Factory, and an OkHttpClient is simply one implementation of it. So I give the builder a small factory of our own whose newCall forwards to okHttpClient.newCall(request). Every instance shares it, and so does every service made from them, which means one assignment reaches all of them without touching the cache. I write it as an object expression overriding newCall rather than a lambda, so it does not depend on how the OkHttp version in use declares the interface.

Threading deserves a little care. The stored client is now read whenever a request is made, on whichever thread makes it, and not only while an instance is being built. A plain field gives no guarantee that such a thread sees a fresh assignment, so customOkHttpClient becomes @Volatile. No lock is needed: newCall reads the property once and uses that one client, so a request is wholly on the old client or wholly on the new one. A request already started holds its own call and finishes on the client that made it.

Two side effects follow. The default client is no longer built as part of creating an instance; it waits for the first request or the first read of okHttpClient while nothing is assigned. If a client is assigned before then, those four interceptors are never constructed, which is a small gain at startup. The other is that callFactory() on an instance now returns our forwarding object, so any code that casts it to OkHttpClient would break. That would be an unusual thing to do, but it still has to be checked. InAppCallInitTask reads RetrofitManager.okHttpClient directly and still receives a real client, though only the one in force at that moment.

The comments have to move with the behaviour. The header's instruction to set the client early becomes false, so it should state the new guarantee and its limit for requests already under way. The property needs a note that a client read from it does not follow later assignments, and getRetrofitClient can now promise that keeping an instance or a service is safe.

A test should use two clients whose interceptors record the request and return a canned response. It assigns the first, creates a service, makes a request, assigns the second and makes another request through the same service; each client should have recorded exactly one. A second case obtains the instance before any assignment and checks that its first request lands on the client assigned afterwards. A third checks that getRetrofitClient returns the same instance for a domain before and after an assignment, so nobody later swaps this for a cache reset unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit instance per base URL. All instances share a Gson converter, a
- * call adapter factory and one OkHttp client. That client is the one assigned through okHttpClient
- * if any, otherwise a lazily built default with four interceptors. Set the client before the first
- * getRetrofitClient call for a domain, because a cached instance keeps the client it was built
- * with.
+ * call adapter factory and one call factory, which looks up the OkHttp client for every request.
+ * That client is the one assigned through okHttpClient if any, otherwise a lazily built default
+ * with four interceptors. The client may be assigned at any time: cached instances, and the
+ * services already created from them, use it from their next request on. A request already started
+ * finishes on the client it started with.
  */
 package com.pellavio.deliverynow.common.manager
 
@@ -16,13 +17,20 @@
 import com.dalveren.android.log.impl.LogManager
 import retrofit2.converter.gson.GsonConverterFactory
 import http.HttpClientManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 object RetrofitManager {
 
     private val TAG = "RetrofitManager"
 
+    /**
+     * Volatile because it is read for every request, on whichever thread makes the request, while
+     * an assignment may come from another thread.
+     */
+    @Volatile
     private var customOkHttpClient: OkHttpClient? = null
 
     private val mDefaultOkHttpClient: OkHttpClient by lazy {
@@ -36,6 +44,25 @@
         )
     }
 
+    /**
+     * Handed to every Retrofit instance in place of a fixed client. It reads okHttpClient once per
+     * request, so an instance never holds on to a client that has been replaced, and the default
+     * client is not built before a request needs it.
+     */
+    private val currentClientCallFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return okHttpClient.newCall(request)
+        }
+    }
+
+    /**
+     * The client in force right now. Assigning one redirects all later requests of every Retrofit
+     * instance, whether it was obtained before or after the assignment. The replaced client is not
+     * shut down, since started requests may still be running on it.
+     *
+     * A client read from here is a plain OkHttpClient: code that keeps it does not follow later
+     * assignments.
+     */
     var okHttpClient: OkHttpClient
         get() = customOkHttpClient ?: mDefaultOkHttpClient
         set(value) {
@@ -61,13 +88,14 @@
             .baseUrl(domain)
             .addConverterFactory(convertFactory)
             .addCallAdapterFactory(CallAdapterFactories.create())
-            .client(okHttpClient)
+            .callFactory(currentClientCallFactory)
             .build()
     }
 
     /**
      * Synchronized so that concurrent callers for the same domain share one instance instead of
-     * each building one.
+     * each building one. Both the instance and the services created from it may be kept for as long
+     * as needed, since an assignment to okHttpClient reaches them too.
      */
     @Synchronized
     fun getRetrofitClient(domain: String): Retrofit {
